Long log messages get cut off. Callers pass whole data dumps through these helpers, such as the SA system and type data, the values read from and saved to preferences, and located positions. Android's logger keeps only about four thousand bytes of a single entry and silently drops the rest. Text in Chinese reaches that limit even sooner. Every level and both tags should deliver the complete text, spread over as many consecutive entries as needed. Short messages must come out exactly as they do today, and the enabled switch must keep working as before.

Every public method here ends in a single call to Log.d, Log.i or Log.e. The call goes to the tag Statistics_SA, or to errorTag for errorWithFixedTag. The argument is either formatMessage's result, the canonical class name joined to the message with a colon, or the raw text. Nothing checks how long that text is. The Android logger probably caps one entry's payload at a little over four thousand bytes, tag included, and truncates anything beyond that without any warning.

This matters for the program because of what gets logged. StatisticsService logs "SAData---sysdata:" followed by sysData and typeData. PreferenceHelper logs "save append key:" with whole stored values. IpLocateThread logs the full locate response. These are the entries most likely to be long, and they are the ones someone reading the log would want in full. A cut-off sysdata dump is worse than useless, because it looks complete.

I want one private writer that every level goes through. It takes a Log priority, a tag and the final text, and emits the text in pieces that each fit. Log.println(int, String, String) is the natural primitive. Log.d, Log.i and Log.e are thin wrappers that forward the priority DEBUG, INFO or ERROR to the same native call on the main buffer. So replacing them with Log.println and the matching constant leaves short messages byte for byte the same, at the same level and under the same tag. The comment above debug says the three methods differ only in the Log priority they use, listed as d, i and e. I reword it to name the priority constants instead, since that is now where they differ.

I split the final text, not the raw message. For debug, info and error that means the output of formatMessage, and for logWithClassName the joined className + ":" + message. Putting the pieces back together in order then gives exactly the string that would be logged today. The other choice would be to run formatMessage on each piece so every entry carries the "[StatisticsLog][...]: " label. That would change how the text reads. It would also call a patchable method several times for one log call. The fact that the pieces arrive consecutively under the same tag and priority is enough to reassemble them.

errorWithFixedTag is documented as skipping formatMessage so the text is logged exactly as passed. That remains true, and the comment gains a remark that long text now arrives in consecutive entries.

The limit is in bytes, but Java strings are counted in chars, and several callers log Chinese text such as "新文件名和旧文件名相同...". I do not cut at a fixed char count. Instead I walk forward from the start of each piece and add up the encoded size. The string probably reaches the native logger through JNI's modified UTF-8, so I count 1 byte for chars from 1 to 0x7F, 2 bytes below 0x800 (which also covers the NUL char, since modified UTF-8 writes it as two bytes), and 3 bytes otherwise. Each half of a surrogate pair is counted on its own as 3 bytes. The walk stops before the char that would exceed a budget of 4000 bytes. That leaves room for short tags like "Statistics_SA" or "shz" under the real cap. A fixed cut at about a thousand chars would also be safe, but it would split ordinary ASCII messages far too early.

Within that window I prefer to break at the last newline after the piece's start. The break then falls where a line ends anyway, and I drop that newline so no entry ends with a blank line. If there is no such newline, and the char just before the cut is a high surrogate, I move the cut back by one so a pair is never split across two entries. Every piece makes progress. The byte walk always covers at least 1333 chars, the newline must lie strictly after the start, and the surrogate step backs off only one char. So the loop ends.

Null and empty text need care. An empty string today produces one empty entry, but a loop over zero chars would log nothing. A null message, for example errorWithFixedTag(null), today makes the native call throw. So for null or empty text I hand it straight to Log.println, which keeps both behaviours. The enabled check stays in each public method before the writer is reached, so clearing the flag still silences everything immediately.

The Robust redirection stays at the public entry points and at formatMessage, each with its existing id. I give the two new private helpers no proxy of their own. Existing patches target the ids they already know, and inventing fresh ids for methods no patch refers to would only add noise.

Take a short case first. debug("boot") formats to "[StatisticsLog][boot]: ", which is 23 chars. Today that is one Log.d entry, and afterwards it is one Log.println entry at DEBUG with identical text.

Now a longer one. An ASCII message of 9000 chars with no newlines formats to 9019 chars. Today the logger keeps roughly the first four thousand and discards the rest. Afterwards the writer emits three entries of 4000, 4000 and 1019 chars, which join back into the full string. A 2000-char Chinese message passed to info encodes at 3 bytes per char. Its 16-char ASCII prefix takes 16 bytes, so the first entry holds the prefix plus 1328 Chinese chars, 4000 bytes in all. The second holds the remaining 672 chars and the closing "]: ".

A test should pin down five things. Any text whose encoded size fits the budget produces exactly one println with the unchanged string at the expected priority and tag. Joining the emitted pieces gives back the original text, with the dropped newlines as the only difference. No piece encodes to more than 4000 bytes, whatever mix of ASCII, CJK and emoji it holds. No piece starts with a low surrogate. Empty text still yields exactly one empty entry.

@@ -24,6 +24,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static String errorTag;
+    /**
+     * Upper bound, in encoded bytes, for the text of a single Log entry; longer text is written as
+     * several consecutive entries so the logger does not truncate it.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
     static {
         StatisticsLogger.enabled = true;
         StatisticsLogger.tag = "Statistics_SA";
@@ -41,12 +46,13 @@
 
         // Logged at error level with the context's canonical class name as a prefix;
         // getCanonicalName returns null for anonymous classes, which gives a "null:" prefix.
+        // Long text is split after joining, so only the first entry carries the prefix.
         String className = context.getClass().getCanonicalName();
-        Log.e(StatisticsLogger.tag, className + ":" + message);
+        StatisticsLogger.write(Log.ERROR, StatisticsLogger.tag, className + ":" + message);
     }
 
     /**
-     * debug, info and error differ only in the Log priority they use: d, i and e.
+     * debug, info and error differ only in the Log priority they use: DEBUG, INFO and ERROR.
      */
     public static void debug(String message) {
         if(PatchProxy.proxy(new Object[]{message}, null, StatisticsLogger.changeQuickRedirect, true, 19587, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -57,7 +63,7 @@
             return;
         }
 
-        Log.d(StatisticsLogger.tag, StatisticsLogger.formatMessage(message));
+        StatisticsLogger.write(Log.DEBUG, StatisticsLogger.tag, StatisticsLogger.formatMessage(message));
     }
 
     public static void info(String message) {
@@ -69,7 +75,7 @@
             return;
         }
 
-        Log.i(StatisticsLogger.tag, StatisticsLogger.formatMessage(message));
+        StatisticsLogger.write(Log.INFO, StatisticsLogger.tag, StatisticsLogger.formatMessage(message));
     }
 
     public static void error(String message) {
@@ -81,7 +87,7 @@
             return;
         }
 
-        Log.e(StatisticsLogger.tag, StatisticsLogger.formatMessage(message));
+        StatisticsLogger.write(Log.ERROR, StatisticsLogger.tag, StatisticsLogger.formatMessage(message));
     }
 
     public static void errorWithFixedTag(String msg) {
@@ -93,8 +99,9 @@
             return;
         }
 
-        // Skips formatMessage, so the text is logged exactly as passed.
-        Log.e(StatisticsLogger.errorTag, msg);
+        // Skips formatMessage, so the text is logged exactly as passed; long text arrives in
+        // consecutive entries.
+        StatisticsLogger.write(Log.ERROR, StatisticsLogger.errorTag, msg);
     }
 
     /**
@@ -108,4 +115,65 @@
         }
         return String.format("[StatisticsLog][%s]: ", msg);
     }
+
+    /**
+     * Writes text at the given priority, splitting it into entries of at most MAX_CHUNK_BYTES.
+     * Breaks prefer the last newline in the window (which is dropped) and never split a
+     * surrogate pair. Null and empty text go straight to Log.println, as before.
+     */
+    private static void write(int priority, String logTag, String text) {
+        if(text == null || text.length() == 0) {
+            Log.println(priority, logTag, text);
+            return;
+        }
+
+        int start = 0;
+        int length = text.length();
+        while(start < length) {
+            int end = StatisticsLogger.chunkEnd(text, start);
+            int next = end;
+            if(end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if(newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                    --end;
+                    next = end;
+                }
+            }
+            Log.println(priority, logTag, text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest run from start whose modified UTF-8 size stays
+     * within MAX_CHUNK_BYTES.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        int length = text.length();
+        while(index < length) {
+            char c = text.charAt(index);
+            int size;
+            if(c != 0 && c < 0x80) {
+                size = 1;
+            }
+            else if(c < 0x800) {
+                size = 2;
+            }
+            else {
+                size = 3;
+            }
+            if(bytes + size > StatisticsLogger.MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += size;
+            ++index;
+        }
+        return index;
+    }
 }
